The JTunes test looks for a showing frame right after main returns, before it gives the event thread any chance to run. If the example builds its window in a task queued on the event thread, the lookup finds nothing and the test dies with a bare "No value present". When any check fails, the window is never disposed and stays open for the rest of the run. Sampling row 8 of a table shorter than nine rows fails with an index error instead of saying why. The test should wait until the window is shown and laid out, always close it, and report a short table plainly.

Today the JTunes test calls JTunes.main and then, on the test thread, streams Frame.getFrames(), keeps the frames that are showing, takes the first and calls get on the Optional. Only after that does it post an empty task with SwingUtilities.invokeAndWait so that queued events, such as the first layout, are handled. The comment above the lookup even says that get fails if main has not shown a frame, so the test depends on main having shown it by the time it returns.

That holds only if main builds and shows the window on the calling thread. Swing code is usually started through invokeLater, and if JTunes.main does that, probably the usual case, the frame does not exist yet when the test looks. Frame.getFrames() then returns no showing frame, findFirst is empty, and get throws NoSuchElementException with the text "No value present", which says nothing about what went wrong. The empty invokeAndWait that would have let the queued task run comes one line too late, after the lookup.

The second problem sits at the end of the method. frame.dispose() is the last statement, so it runs only when every assertion before it passes. If the component count is not 18, a child overlaps another, or a pixel is off, the AssertionError skips the dispose and the frame stays showing. Every later test in the same JVM then runs next to a live window, and whatever the test changed on it stays.

The third weakness is the table sample at row 8. The image that pixel paints is exactly all.width by all.height, taken from table.getSize(). The sample y is 8 * h + h / 2. If the table is only as tall as its six data rows, that y lies outside the image and BufferedImage.getRGB throws ArrayIndexOutOfBoundsException. With a row height of 16, for example, the sample sits at 136 while six rows give a height of 96. The test still fails in that case, as it should, but through an exception from deep inside the image code rather than an assertion that names the heights.

For the lookup I want a small helper that returns the JTunes frame once it is ready. It runs the frame search itself on the event thread through invokeAndWait. Each such call first lets every task queued so far run, including a window-building task from main, and then reads the frames on the thread that owns them. If nothing is found it sleeps briefly and tries again, up to a deadline of ten seconds measured with System.nanoTime. When the deadline passes without a frame it fails with assertNotNull and a message saying no frame was shown and laid out, instead of an empty Optional.

I considered keeping the original order and only moving the empty invokeAndWait before the lookup. That covers a single invokeLater from main, but not a main that queues the window and the window then posts more work, or one that shows the frame from a second task. The retry loop costs nothing when the frame is there at once, since the first pass finds it, and it covers those cases too. I also thought of polling isShowing from the test thread without invokeAndWait. That reads Swing state off the event thread and lets nothing that is queued run in between, so it is the weaker choice.

The filter gets two changes. It keeps only instances of JFrame, because the old code cast the first showing Frame to JFrame and would throw ClassCastException if some other frame came first. It also requires isValid, because a frame that is showing but still invalid has a layout pending, and the test measures child bounds right afterwards. The empty invokeAndWait and its comment move into the helper, after the frame is found, so events posted while the window was shown are handled before the bounds are read, as before.

For the cleanup I considered wrapping the whole body of the test in try and finally. That would push some seventy lines one level deeper with no change in meaning. Instead the test method starts JTunes, gets the frame from the helper and calls a separate static checkJTunes(JFrame) inside a try, with the dispose in the finally. The checks move into that method unchanged. Its first line takes the panel from the frame's content pane as the old code did, and the trailing frame.dispose() goes away, since the finally block now does it. The dispose runs through SwingUtilities.invokeAndWait(frame::dispose), so the window is taken down on the event thread, and the finally block returns only after it is gone.

If the helper itself fails, no frame was found and there is nothing to dispose, so the helper call stays outside the try. The exit check inside checkJTunes keeps its own try and finally for the security manager, untouched, so the manager is still removed before any later assertion can fail. The dispose in the outer finally then runs with the normal manager back in place.

For row 8 I add one assertion before the first pixel is read. It checks that all.height is greater than 8 * h + h / 2, and its message gives the actual table height and says that the table ends before row 8. Placing it before the first sample means every pixel read after it lies within the image's height. Under the present lines a table with 16 pixel rows and six data rows throws from getRGB. Under the new lines the same table fails with "table height 96 ends before row 8", which points straight at the missing fill. The four colour checks themselves stay exactly as they are.

For two inputs the behaviour compares as follows. If main shows the frame synchronously, the old code finds it and the new helper finds it on its first pass. The new one also waits until the frame is valid and until the queue drains, so the same assertions then run on the same laid-out tree. If main only queues the window with invokeLater, the old lookup sees no showing frame and throws "No value present". The helper's first invokeAndWait lets that task run, finds the frame, and the checks go ahead.

All the assertions keep their values: 18 children, the 42 by 42 component, the icon in the list cell, nine columns, six rows, the header texts, the stripe and selection colours and the exit status 0. None of them is loosened. The new checks only come on top: a frame must be a JFrame that is shown and valid within ten seconds, and the table must be tall enough for the row 8 sample.

The new code needs AtomicReference next to the AtomicInteger import, because the lambda passed to invokeAndWait has to hand the frame back to the test thread. Arrays and Frame stay in use in the helper. The class comment says the test starts JTunes and inspects its component tree, so I extend that sentence to say that it waits until the window is shown and laid out and closes it even when a check fails, which is what the test does after the change.

What the test now pins down is that JTunes shows a JFrame within a bounded time, however main schedules its window. The tree is inspected only after the window is laid out, the window is always disposed, and a table too short for the row 8 sample is reported as such, not as an index error from the image.

@@ -1,6 +1,7 @@
 /*
  * Checks the brushed-metal widgets by painting them off screen and reading single pixels through
- * the pixel helper. It also starts the JTunes example and inspects its component tree. The table
+ * the pixel helper. It also starts the JTunes example, waits until its window is shown and laid
+ * out, inspects its component tree and closes the window even when a check fails. The table
  * helper gives renderers a table with a fixed focus, so selection colours do not depend on the
  * real focus owner.
  */
@@ -32,6 +33,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -96,16 +98,56 @@
         };
     }
 
+    /**
+     * Returns the frame that JTunes shows, once it is showing and laid out. The window may be
+     * built by a task that main queues on the event thread, so the frames are looked up there,
+     * after every task queued so far, and again until ten seconds have passed.
+     */
+    static JFrame showingFrame() throws Exception
+    {
+        AtomicReference<JFrame> found = new AtomicReference<>();
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (found.get() == null && System.nanoTime() < deadline)
+        {
+            // A frame that is showing but still invalid has a layout pending, so it is not yet
+            // taken.
+            SwingUtilities.invokeAndWait(() -> Arrays.stream(Frame.getFrames())
+                .filter(f -> f instanceof JFrame && f.isShowing() && f.isValid())
+                .findFirst()
+                .ifPresent(f -> found.set((JFrame)f)));
+            if (found.get() == null)
+            {
+                Thread.sleep(20);
+            }
+        }
+        assertNotNull(found.get(), "no JTunes frame was shown and laid out");
+        // Waits until events queued before this empty task, such as those posted while the
+        // window was shown, have been handled on the event thread.
+        SwingUtilities.invokeAndWait(() -> {});
+        return found.get();
+    }
+
     @Test
     void jtunesStartsLaidOutWithItsListAndTableAndExits() throws Exception
     {
         JTunes.main(new String[0]);
-        // Takes the first frame that is showing; get fails if main has not shown one.
-        JFrame frame = (JFrame)Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).findFirst().get();
+        JFrame frame = showingFrame();
+        // The window is disposed on the event thread whether or not the checks pass, so a failure
+        // leaves no frame behind for the rest of the run.
+        try
+        {
+            checkJTunes(frame);
+        }
+        finally
+        {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    /** The checks on a shown JTunes window; the caller disposes the frame. */
+    static void checkJTunes(JFrame frame) throws Exception
+    {
         JPanel panel = (JPanel)frame.getContentPane().getComponent(0);
-        // Waits until events queued before this empty task, such as the first layout, have been
-        // handled on the event thread.
-        SwingUtilities.invokeAndWait(() -> {});
 
         assertTrue(panel instanceof BrushedMetalPanel && panel.getLayout() instanceof SwingRelativeLayout);
         assertEquals(18, panel.getComponentCount());
@@ -144,6 +186,9 @@
         // Samples at x = 300, half a row down. Row 0 is an even stripe, row 1 the selection and
         // row 3 an odd stripe expected white. Row 8 lies past the six data rows and is still
         // expected striped.
+        // The sample at row 8 must lie inside the painted image, so the table is checked to reach
+        // past it before any pixel is read.
+        assertTrue(all.height > 8 * h + h / 2, "table height " + all.height + " ends before row 8");
         assertEquals(EVEN, pixel(table, all.width, all.height, all, 300, h / 2));
         assertEquals(selected, pixel(table, all.width, all.height, all, 300, h + h / 2));
         assertEquals(Color.WHITE, pixel(table, all.width, all.height, all, 300, 3 * h + h / 2));
@@ -176,7 +221,6 @@
         }
         // Status stays -1 unless exit was requested, so 0 shows an exit with code 0.
         assertEquals(0, status.get());
-        frame.dispose();
     }
 
     @Test
